Store distances can only be measured from the device's location fix or, without one, from a fixed default position in Shilin. A user who wants to browse another area, or who has no fix or refuses location access, always gets distances and "nearest" ordering relative to one of those two points. The app should let a position be chosen (for example the area the user is browsing), measure every cached store list from it while it is set, and go back to the usual behaviour once it is cleared. Other code also needs to ask which point distances are currently measured from.

Today the store getters in this class, getAllStores, getNewStores, getFavoriteStores and getMovieStores, pass their cached list through refreshDistance before returning it. That method starts from defaultLatitude and defaultLongitude, replaces them with the coordinates of SLLocationManager.shared().getCurrentLocation() when that is not null, and then sets each store's distance with SLUtils.calculateDistance for every store that has both getLocationX and getLocationY. So the origin of every distance is decided in exactly two ways: a live fix, or the hard-coded default.

That leaves no room for a position the user picks. The app already fetches an area list, and a user looking at stores in another district, or a user with location switched off, is always told how far stores are from Shilin or from where the phone is. There is also no way for other code to learn which point the distances currently rest on; the origin is computed in local variables inside a private method and thrown away.

What I want is a third, highest-priority source for the origin: a chosen position. While it is set, every store getter measures from it; once cleared, the fix and then the default apply exactly as now. On precedence I pick the chosen position over the live fix, because the choice is explicit and a user who picks an area to browse wants distances from that area even while GPS keeps reporting where the phone is. If the fix won, choosing a position would only ever matter for users without a fix, which is a much weaker feature.

I store the choice as one double array holding latitude and longitude in a volatile static field, rather than two separate Double fields. The getters run on the UI thread while a choice may be made elsewhere, and two fields could be read halfway through an update, pairing the new latitude with the old longitude. A single reference swapped in one write avoids that without locks, and null means nothing is chosen. I expose setChosenPosition, clearChosenPosition and hasChosenPosition as the public way in; the field itself stays private so nobody can hand in an array and change it afterwards.

setChosenPosition validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes no sense as an origin and would silently produce nonsense distances for every store, so it throws IllegalArgumentException with both values in the message. I write the check as the negation of the in-range test so that NaN, for which every comparison is false, is rejected too; a plain "latitude < -90 || latitude > 90" would let NaN through and poison every distance.

The origin logic moves out of refreshDistance into a public getReferencePosition that returns a fresh two-element array: the chosen position if set, else the fix, else the default. refreshDistance then just reads that array once and keeps its loop unchanged, so stores without coordinates still keep whatever distance they had. Returning a new array on each call matters because the chosen array must not leak; a caller writing into the result would otherwise move the origin for everyone. Reading chosenPosition into a local first also means the null check and the two reads see the same array even if another thread clears it in between.

I considered the shape the code suggests most directly, a pair of mutable static doubles that start at the default values and get overwritten on selection. That loses the distinction between "the user chose Shilin" and "nothing is chosen", makes clearing the choice mean writing the default constants back, and reintroduces the torn read. It would also blur the rule that a live fix beats the default but not a deliberate choice.

Nothing about the public surface changes for existing callers. The URL constants, defaultLatitude and defaultLongitude, and all getters and setters keep their names and signatures, and with no position chosen getReferencePosition yields exactly what refreshDistance computed before, so getAllStores, getFavoriteStores and the rest return the same lists with the same distances as today. SLFilterPush reads the default constants directly; it probably should move to getReferencePosition so pushes are filtered from the same origin, but that belongs to that class and still has to be checked there.

Comments that the choice makes false must change. The class comment speaks of "the default position" as the only position it holds; the note on the default coordinates says distances are measured from there "until a location fix exists", which is no longer the whole rule; the comment above the store getters says lists re-sort after "a new location fix", and now choosing or clearing a position does the same; and the javadoc of refreshDistance names only the fix and the default.

An example. With no fix and nothing chosen, getAllStores measures every store with coordinates from 25.0930, 121.5250, both before and after the change. After setChosenPosition(25.0330, 121.5654), the next getAllStores call measures each store from 25.0330, 121.5654 instead, and hasChosenPosition returns true; if a fix arrives meanwhile, the chosen point still wins. After clearChosenPosition, the following call measures from the fix if there is one, otherwise from the default again. A call such as setChosenPosition(91, 121.5) or setChosenPosition(Double.NaN, 121.5) throws and leaves any earlier choice in place, because the field is only written after the check passes.

Edge cases: the boundaries themselves, 90 and -180 and so on, are accepted since the test is inclusive. Stores whose getLocationX or getLocationY is null are still skipped. Because the cached lists are refreshed in place, a list a fragment already holds takes the new distances only when a getter is called again, which is no different from how a new location fix behaves today.

A test should pin down the precedence order with a stubbed location manager: default with no fix and no choice, fix when present, chosen position over the fix, and fallback after clearing. It should also check that out-of-range and NaN inputs throw without replacing an earlier choice, that writing into the array from getReferencePosition does not alter the next result, and that a store without coordinates keeps its prior distance under a chosen position.

@@ -10,8 +10,8 @@
 import tw.com.bravorix.model.SLStore;
 
 /**
- * The web API's addresses, the default position and the process-wide caches of banners and store
- * lists.
+ * The web API's addresses, the position distances are measured from and the process-wide caches of
+ * banners and store lists.
  */
 public class app_config {
 
@@ -39,10 +39,43 @@
     public static final String URL_GET_MOVIE_CSV = BASE_URL + "movie.csv";
 
     /**
-     * Shilin District, Taipei: distances are measured from here until a location fix exists.
+     * Shilin District, Taipei: distances are measured from here while no position has been chosen
+     * and no location fix exists.
      */
     public static final double defaultLatitude = 25.0930;
     public static final double defaultLongitude = 121.5250;
+
+    /**
+     * A position the user picked, such as an area to browse, as {latitude, longitude}. While set it
+     * takes precedence over the location fix. Both values live in one array so that a reader never
+     * sees the latitude of one choice with the longitude of another.
+     */
+    private static volatile double[] chosenPosition = null;
+
+    /**
+     * Measures distances from the given position instead of the location fix or the default
+     * position, until {@link #clearChosenPosition()} is called.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude outside
+     *                                  -180 to 180, or either is not a number.
+     */
+    public static void setChosenPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        chosenPosition = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Goes back to measuring from the location fix, else from the default position.
+     */
+    public static void clearChosenPosition() {
+        chosenPosition = null;
+    }
+
+    public static boolean hasChosenPosition() {
+        return chosenPosition != null;
+    }
 
     private static List<SLBanner> allBanners = new ArrayList<>();
     private static List<SLStore> allStores = new ArrayList<>();
@@ -58,8 +91,8 @@
         allBanners = banners;
     }
 
-    // The store getters refresh each store's distance from the current position, so a list read
-    // after a new location fix sorts by the new distances.
+    // The store getters refresh each store's distance from the reference position, so a list read
+    // after a new location fix, or after a position is chosen or cleared, sorts by the new distances.
     public static List<SLStore> getAllStores() {
         return refreshDistance(allStores);
     }
@@ -93,18 +126,31 @@
     }
 
     /**
-     * Measures from the last location fix, else from the default position, in kilometres. A store
-     * without coordinates keeps its distance.
+     * The position distances are measured from, as {latitude, longitude}: the chosen position if
+     * one is set, else the last location fix, else the default position. The array is a new one on
+     * every call.
      */
-    private static List<SLStore> refreshDistance(List<SLStore> stores) {
-        double latitude = defaultLatitude;
-        double longitude = defaultLongitude;
+    public static double[] getReferencePosition() {
+        double[] chosen = chosenPosition;
+        if (chosen != null) {
+            return new double[]{chosen[0], chosen[1]};
+        }
 
         Location location = SLLocationManager.shared().getCurrentLocation();
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            return new double[]{location.getLatitude(), location.getLongitude()};
         }
+        return new double[]{defaultLatitude, defaultLongitude};
+    }
+
+    /**
+     * Measures from the reference position, in kilometres. A store without coordinates keeps its
+     * distance.
+     */
+    private static List<SLStore> refreshDistance(List<SLStore> stores) {
+        double[] position = getReferencePosition();
+        double latitude = position[0];
+        double longitude = position[1];
 
         for (SLStore store : stores) {
             if (store.getLocationX() != null && store.getLocationY() != null) {
